On the world list, the right page arrow still reacts when the last page is already showing. The handler lets the page index climb to the page count itself. With pages numbered from zero, that is one step past the end, so the player lands on an empty page of worlds and has to click back.

A page index already past the end is not pulled back either. Paging should stay within the pages that exist: forward only while a later page exists, back only while an earlier one exists. An index beyond the end should count as the last page.

The page arrows below the title band are handled from two numbers. One is GameState.pageIndex, read into pageIndex. The other is GameState.pageCount, which is only read in the right arrow's condition. The left arrow is live while pageIndex > 0 and sets the index to pageIndex - 1. That treats the index as zero-based, with page 0 the first page. The right arrow is live while pageIndex < pageCount and sets the index to pageIndex + 1.

Going by its name, pageCount counts pages. With zero-based indices, the last real page is pageCount - 1. The right arrow's bound is therefore one too loose. On the last page the test still passes, and the click moves the list to index pageCount, a page with no worlds on it. The left arrow's bound has no such problem; the two arrows are simply not symmetric.

Take pageCount 3 and pageIndex 2, so the last page is showing. Today, 2 < 3 holds, and a click inside the right arrow's rectangle stores 3. The next drawing then shows a page past the end. With the fix, the last index is 3 - 1 = 2 and the test 2 < 2 fails. The click no longer pages and falls through to the hovered-world check. That check probably finds hoverIndex at -1, since the arrow is not a world, so nothing happens. From pageIndex 1, both versions move to 2.

I want the bound in one place. So I compute the last valid index once as Math.max(0, pageCount - 1), and the right arrow is live only while pageIndex is below it. The Math.max covers an empty list: pageCount 0 would otherwise give a last index of -1. With it, the last index is 0, the left arrow needs pageIndex > 0, the right needs pageIndex < 0, and both arrows stay inert.

An index that already lies past the end needs handling as well. That can probably happen if the list is rebuilt with fewer worlds while the page number is kept, or from the bug above. Today, a left arrow click from index 5 with three pages stores 4, still past the end. The player would need several clicks before any worlds show again. I take the page index as Math.min of the stored value and the last index before either arrow is tested. Example: stored index 5, pageCount 3, so the last index is 2. The handler works from page 2; the left arrow leads to page 1 and the right arrow is inert.

I only clamp the value the handler works with. I do not write the clamped value back on every click. The stored page index changes only when an arrow is actually clicked, as it does now. That keeps the handler from altering paging state on clicks that have nothing to do with paging, such as a click on a world. I could instead reset the page index wherever the list is rebuilt or sorted, but that code lies elsewhere. A bound in the click handler protects the arrows whatever produced the index.

The drawing code probably decides whether each arrow sprite is shown. If it still tests pageIndex < pageCount, the right arrow may still be drawn on the last page but would no longer respond. That needs checking, and the drawing should follow the same bound. The rest of the handler is untouched: the title band and sort arrows, the cancel button, the left arrow's rectangle and the hovered-world click. The method signature and the unused guard also stay the same, so the existing call handleClick(config, 439702935) behaves as before apart from the paging bound. The doc comment says the arrows scroll "while they are shown". I reword it to state the real conditions, including the clamp.

A test should cover five cases. With pageCount 3 and pageIndex 2, a click on the right arrow leaves the index at 2. From index 1, the same click gives 2. From index 0, a left arrow click does nothing. With a stored index of 5 and three pages, a left arrow click stores 1. With pageCount 0, neither arrow changes the index.

@@ -16,7 +16,9 @@
 	 * screen's x padding, for the columns world, players, location and type) sort the list by that
 	 * column, ascending by the left arrow and descending by the right one, and the cancel button
 	 * (x 708 to 757, y 4 to 19) closes the list. Below the band the page arrows at the left and
-	 * right edges scroll by one column of worlds while they are shown, and a click on a world that
+	 * right edges scroll by one column of worlds, the left one while an earlier page exists and the
+	 * right one while a later page exists among the GameState.pageCount pages, numbered from zero;
+	 * a page index already past the last page counts as the last page. A click on a world that
 	 * the last drawing highlighted (GameState.hoverIndex) switches to that world and closes the
 	 * list. The guard is not read.
 	 */
@@ -41,7 +43,8 @@
 			}
 			return;
 		}
-		int pageIndex = GameState.pageIndex * 185396425;
+		int lastPage = Math.max(0, GameState.pageCount * 1607470035 - 1);
+		int pageIndex = Math.min(GameState.pageIndex * 185396425, lastPage);
 		int middleY = ArchiveLoader.canvasHeight * -335289281 / 2;
 		DirectBufferHolder leftArrow = WidgetLayerRenderer.leftArrowSprite;
 		if (leftArrow != null && pageIndex > 0 && x >= 8 && x < 8 + leftArrow.width
@@ -50,7 +53,7 @@
 			return;
 		}
 		DirectBufferHolder rightArrow = FontDescriptor.rightArrowSprite;
-		if (rightArrow != null && pageIndex < GameState.pageCount * 1607470035) {
+		if (rightArrow != null && pageIndex < lastPage) {
 			int arrowX = OfferTotalQuantityComparator.canvasWidth * 498103363 - rightArrow.width - 8;
 			if (x >= arrowX && x < arrowX + rightArrow.width
 					&& y >= middleY - rightArrow.height / 2 && y < middleY - rightArrow.height / 2 + rightArrow.height) {
